Every row in the saved-videos list has a slot for the video's running time, but the slot is never filled. A user browsing their saved videos sees a name and a thumbnail with no idea how long each clip is. Each row should show the clip's length, for example 1:23 for short clips and 1:02:05 for anything an hour or longer. The length should be read without stalling scrolling, just as the thumbnail is. A file whose length cannot be read should show no time at all rather than a wrong or placeholder value.

The adapter inflates a fresh row in getView and looks up six views into a ViewHolder: thumbnail, nameText, durationText, btnShare, btnDelete and progressBar. Five of them are configured afterwards. durationText is looked up and then never touched, so whatever the layout puts in that TextView is what the user sees on every row. The layout id txt_video_duration makes it clear the slot is meant for the running time. That is the gap I want to close.

The work that already happens per row is a good model. getView builds the full path from CommonMethods.getVideoSavePath(context), a slash and the name. It stores the path in the thumbnail's tag and starts a LoadImage task. LoadImage reads the path back from the tag in its constructor, decodes a frame on a worker thread, and in onPostExecute only applies the result if the image view's tag still equals the captured path. Reading a duration also means opening the file and parsing its container, which is disk I/O and can be slow for large files. It belongs on the same worker thread and not in getView.

I could start a second AsyncTask per row just for the duration, but that doubles the tasks queued per scroll. AsyncTask runs them serially by default, so the thumbnail and the duration for one row would be separated by the work of every other row in between. Folding the duration into LoadImage keeps one task per row, reads both facts about the same file back to back, and updates both views in one onPostExecute. The existing stale-result check then covers the duration too.

Because LoadImage is raw-typed, doInBackground returns Object and onPostExecute casts it. Today that cast is to Bitmap. To carry two values I will introduce a small static holder at adapter level with a Bitmap and a long of milliseconds. It has to be at adapter level because a static nested class cannot sit inside the non-static inner LoadImage under the Java level this project uses. doInBackground will build that holder and onPostExecute will cast to it. The raw typing stays as it is; changing LoadImage to a generic AsyncTask would be a separate cleanup. The class comment on LoadImage, which says the result is cast back to Bitmap, has to be rewritten so it stays true. So does the file header, which describes a row as showing the name and a thumbnail.

For reading the length I will use android.media.MediaMetadataRetriever. It lives in the same package as the ThumbnailUtils the file already imports. setDataSource(path) opens the file and extractMetadata(METADATA_KEY_DURATION) returns the duration in milliseconds as a string, or null when the container has none. Several things can fail here. setDataSource throws IllegalArgumentException or a plain RuntimeException for a missing or unreadable file. The metadata can be absent, and a malformed value makes Long.parseLong throw NumberFormatException. All of these are RuntimeExceptions, so one catch clause maps them to -1, meaning unknown. The retriever holds native resources and must be released in a finally block. On newer platform levels release() is declared to throw IOException, so I wrap it in its own catch of Exception. That way it compiles whichever SDK the project builds against, and a failure there cannot undo a duration that has already been read.

Formatting is kept in its own method so the arithmetic is easy to check. It takes the milliseconds and returns null for anything negative. Otherwise it truncates to whole seconds and splits them into hours, minutes and seconds with 3600 and 60. The result is "%d:%02d:%02d" when hours is above zero and "%d:%02d" otherwise, using Locale.US so digits never come out in a locale-specific script. Take a clip whose metadata says 83500. Today its row shows whatever the layout holds. Afterwards it is 83 seconds, zero hours, one minute and 23 seconds, and the row reads "1:23". A clip of 3725000 ms is 3725 seconds: one hour, 125 seconds left, so two minutes and five seconds, and the row reads "1:02:05". A clip of 59999 ms truncates to 59 seconds and reads "0:59". It does not round up to a minute, which matches how most players show elapsed time.

In getView the duration view starts empty and INVISIBLE before the task is started, the same way the thumbnail starts INVISIBLE behind its placeholder. INVISIBLE keeps the row's layout stable while loading, so nothing jumps when the text arrives. The LoadImage constructor gains the TextView as a parameter between the image view and the progress bar, and getView passes holder.durationText. The constructor still reads the path from the image view's tag, so the rule that the tag is set before execute still holds. I keep the "set before execute" comment and only widen the loading comment to name both jobs.

On the UI thread, onPostExecute calls showThumbnail with the bitmap, exactly as now, and then a new showDuration with the milliseconds. showDuration repeats the guard showThumbnail uses and does nothing if the image view's tag no longer equals the captured path. When formatting gives a string it sets the text and makes the view VISIBLE. When the duration is unknown it sets the view to GONE. That mirrors how showThumbnail hides the image view entirely when the bitmap is null, so a broken file looks the same in both slots rather than showing a stale or bogus time.

Adding this keeps the old behaviour in place. The thumbnail decode, its sizing at a quarter of the screen width, and the progress bar handling in onPreExecute and showThumbnail are unchanged. Sharing, playing and deleting read the same tags they read now. The delete dialog still removes the file and the name, then calls notifyDataSetChanged. That re-runs getView for the remaining rows and starts fresh tasks, so durations are shown again for the rows that stay. The caller still constructs the adapter with a context, an activity and a list of names, and nothing about that contract moves.

There is one cost. Each row now opens the file twice, once inside ThumbnailUtils.createVideoThumbnail and once through the retriever. I could take the frame from the same retriever with getFrameAtTime and drop createVideoThumbnail. That would change how the thumbnail is produced, with a different frame choice and different scaling behaviour, which is a separate decision from showing the length. Two opens of a local file on a worker thread are acceptable for a saved-videos list.

Null handling deserves a thought. durationText comes from findViewById on a layout that declares the id, like the other holder fields, and the rest of the code does not guard those either. I follow that and add no special case. decodeDuration also turns a negative parsed value into "no time shown" through formatDuration, so an odd container reporting -1 cannot produce "-1:59".

A test should pin down the formatter first, because that is where off-by-one mistakes hide. 0 gives "0:00" and 59999 gives "0:59". 60000 gives "1:00" and 83500 gives "1:23". 3599999 gives "59:59" and 3600000 gives "1:00:00". 3725000 gives "1:02:05" and -1 gives null. On a device or in an instrumented test, a real short MP4 in the save folder should show its length in the row, and a zero-byte file with a .mp4 name should show neither a thumbnail nor a time.

Finally, the two new imports are needed: android.media.MediaMetadataRetriever next to ThumbnailUtils, and java.util.Locale next to java.util.List. Neither introduces a new dependency, since both belong to the platform and the standard library the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter over the file names of saved videos in
- * CommonMethods.getVideoSavePath(context). Each row shows the name, a thumbnail decoded off the UI
- * thread by LoadImage, and share and delete buttons. Full paths are built as the save folder plus
+ * CommonMethods.getVideoSavePath(context). Each row shows the name, a thumbnail and the running
+ * time, both read off the UI thread by LoadImage, and share and delete buttons. A video whose
+ * running time cannot be read shows no time at all. Full paths are built as the save folder plus
  * "/" plus the name and stored in view tags, which the click listeners and LoadImage read back. A
  * delete removes the file and, only when that succeeds, removes the name from videoNames, which is
  * the caller's list object.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import pixel.tool.mixer.romanticvideostatus.R;
 
@@ -144,8 +147,13 @@
         holder.thumbnail.setImageResource(R.drawable.downloadic);
         holder.thumbnail.setTag(path);
 
-        /*Thumbnail loading*/
-        new LoadImage(holder.thumbnail, holder.progressBar).execute();
+        // The running time stays blank, but keeps its space in the row, until LoadImage has read
+        // it from the file.
+        holder.durationText.setText("");
+        holder.durationText.setVisibility(View.INVISIBLE);
+
+        /*Thumbnail and duration loading*/
+        new LoadImage(holder.thumbnail, holder.durationText, holder.progressBar).execute();
 
         holder.btnShare.setTag(path);
         // Stored as an int and turned back into one with Integer.parseInt when the delete button
@@ -188,17 +196,33 @@
     }
 
     /**
-     * The AsyncTask is raw-typed: doInBackground decodes the bitmap on a worker thread, and
-     * onPostExecute casts the result back to Bitmap on the UI thread.
+     * What LoadImage reads from one video on the worker thread: the cropped thumbnail, which may
+     * be null, and the running time in milliseconds, which is -1 when it could not be read.
+     */
+    static class VideoDetails {
+        final Bitmap thumbnail;
+        final long durationMs;
+
+        VideoDetails(Bitmap thumbnail, long durationMs) {
+            this.thumbnail = thumbnail;
+            this.durationMs = durationMs;
+        }
+    }
+
+    /**
+     * The AsyncTask is raw-typed: doInBackground decodes the bitmap and reads the running time on
+     * a worker thread, and onPostExecute casts the result back to VideoDetails on the UI thread.
      */
     class LoadImage extends AsyncTask {
 
         private ImageView imageView;
+        private TextView durationText;
         private String path;
         private ProgressBar progressBar;
 
-        public LoadImage(ImageView imageView, ProgressBar progressBar) {
+        public LoadImage(ImageView imageView, TextView durationText, ProgressBar progressBar) {
             this.imageView = imageView;
+            this.durationText = durationText;
             this.path = imageView.getTag().toString();
             this.progressBar = progressBar;
         }
@@ -211,6 +235,51 @@
             return ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND),
                     CommonMethods.GetScreenWidth(context) / 4,
                     CommonMethods.GetScreenWidth(context) / 4);
+        }
+
+        /**
+         * Reads the running time in milliseconds from the file's metadata, or returns -1 when the
+         * file cannot be opened or carries no usable duration.
+         */
+        protected long decodeDuration() {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (value == null) {
+                    return -1;
+                }
+                return Long.parseLong(value.trim());
+            } catch (RuntimeException e) {
+                // setDataSource throws IllegalArgumentException or RuntimeException for missing or
+                // unreadable files, and a malformed value gives NumberFormatException.
+                return -1;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Nothing more can be done once the duration has been read or has failed.
+                }
+            }
+        }
+
+        /**
+         * Turns milliseconds into "m:ss", or "h:mm:ss" from one hour on, truncating to whole
+         * seconds; for example 83500 gives "1:23" and 3725000 gives "1:02:05". Returns null for a
+         * negative value, which stands for an unknown running time.
+         */
+        protected String formatDuration(long durationMs) {
+            if (durationMs < 0) {
+                return null;
+            }
+            long totalSeconds = durationMs / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
         }
 
         protected void showThumbnail(Bitmap thumbnail) {
@@ -230,14 +299,34 @@
             }
         }
 
+        protected void showDuration(long durationMs) {
+            // Same check as showThumbnail: a result for a path the row no longer shows is dropped.
+            if (!imageView.getTag().toString().equals(path)) {
+                return;
+            }
+
+            String text = formatDuration(durationMs);
+            // An unknown running time hides the text entirely, as a null bitmap hides the image.
+            if (text != null) {
+                durationText.setText(text);
+                durationText.setVisibility(View.VISIBLE);
+            } else {
+                durationText.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
-            return decodeThumbnail(params);
+            Bitmap thumbnail = decodeThumbnail(params);
+            long durationMs = decodeDuration();
+            return new VideoDetails(thumbnail, durationMs);
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            showThumbnail((Bitmap) result);
+            VideoDetails details = (VideoDetails) result;
+            showThumbnail(details.thumbnail);
+            showDuration(details.durationMs);
         }
 
         @Override
